The personal page can keep showing an account that is no longer stored. Once the avatar, nickname, display ID and the `r` and `x` entries have been drawn, they stay on screen even when the stored profile, ID or flag is gone. The text in `M` likewise survives the loss of VIP. Coming back to the page redraws only the VIP part. Whenever the page is shown again or redrawn, these views should match what is stored at that moment, and fall back to their signed-out look or layout text when nothing is stored. Otherwise users see somebody else's details.

The update methods of this fragment treat `KvStore` as the shared state between observers and views, and the class comment says so. That only works if a draw can move the views in both directions, towards a stored account and away from it. At present the drawing goes one way. A stored value is written into a view, but a missing value leaves the view as it was, so the page can show something that `KvStore` no longer holds.

The clearest case is the profile block in `updateUserInfoViews`. Everything about the user sits inside `userInfoVo?.let`, so with no `UserInfoVo` stored the whole block is skipped. The comment above it states this openly: the avatar, nickname, display ID and the visibility of `r` and `x` are left as they were. On a fresh view that is harmless, but on a view that has already shown an account it keeps that account on screen.

The `r` and `x` entries have a second form of the same fault. Even when a profile is stored, the `KvStore` flag can only set both to `View.VISIBLE`, and there is no else branch. If the flag reads true on one draw and false on the next, both entries stay visible. The display ID behaves alike: a non-empty `showId` is written to `K`, and an empty one changes nothing, in this method and in `updateVipView`.

Timing makes this easier to hit. `onResume` calls `updateVipView` and then requests effective VIP info, but it does not redraw the profile. If another screen clears or replaces the stored account while this page is in the background, nothing in `onResume` picks that up. The program creates the fragment with a plain `MineFragment()` call, once for its main adapter, so the same view probably lives on while other screens open and close above it.

Take a page that has drawn nickname "Lin", with `r` and `x` visible, and suppose the user comes back after the stored profile and display ID are removed and the flag reads false. Under the present lines, `onResume` runs `updateVipView`, which finds an empty `showId` and leaves `K` alone. The nickname, avatar, `r` and `x` are not considered at all. The page therefore still shows "Lin", the old picture, the old ID and both entries.

With the new behaviour the same return first runs `updateUserInfoViews`. It finds `userInfoVo` null and calls `showSignedOutViews`, which sets the avatar to `ic_login_head`, gives `J` and `K` their layout texts and sets `r` and `x` to `View.GONE`. `updateVipView` follows, finds the empty `showId` and writes the layout text to `K` as well. Nothing of "Lin" is left.

A second example keeps the profile but changes the flag. With a `UserInfoVo` stored and the flag going from true to false between two draws, the present code leaves `r` and `x` visible. With the else branch, the second draw hides both, while the nickname and avatar are still drawn from the stored profile. When the flag goes back to true, the next draw shows them again, so the flag alone decides both entries as long as a profile exists.

The question is which text a view should fall back to. Blanking `J`, `K` and `M` would be simple, but it could change the first draw for a user who has never signed in, because the layout may give these views a text of their own. I prefer to take the layout texts at the top of `initView`, before anything is drawn, and put exactly those back. A page that has never had an account then keeps the texts it shows today, and a page that loses its account returns to them.

The captured texts have to belong to the current view. `initView` takes them again for each new view, and it does so before its own first draw, so a recreated view does not reuse something an update method has written. If `mViewBind` is null at that point, the three fields become null, but then there is no view to write to either. The one thing to check is that the base class calls `initView` before `onResume`, which is probably the case.

The avatar needs more than a `setImageResource` call. Glide may still be loading the earlier picture when the profile disappears, and it would put that picture over the default when it finishes. `showSignedOutViews` therefore clears the Glide request for the view first and sets `ic_login_head` afterwards. The same drawable is already what Glide shows while loading and on failure, so the signed-out picture is nothing new to the user.

`M` belongs to the same problem. In the branch without VIP, `updateVipView` changes the visibility of `C`, `H`, `G` and `s` but does not touch the text of `M`, so a membership label written earlier remains. Restoring the layout text in that branch corrects it, and it also covers an account whose VIP simply runs out. The decision itself does not change: `hasVip` still picks the branch, and the four visibility values there stay as they are.

I considered redrawing only when the stored user ID differs from the one last drawn. That would save some work, but it adds another copy of the state that has to be kept in step, and it would miss a flag or nickname that changes for the same user. Redrawing unconditionally in `onResume` is simpler and matches the way `updateVipView` is already called there. The cost is one more avatar request per resume, which Glide can probably serve from its cache, at worst with the placeholder showing briefly.

One mixed state deserves attention. If the profile is gone but a display ID is still stored, `showSignedOutViews` resets `K`, and `updateVipView` then writes the stored ID back. I leave that alone, because the ID is still in `KvStore` and `updateVipView` already shows it today regardless of the profile. Whoever clears the account should clear the ID too, and whether that happens still has to be checked in the screens that do it.

A test should drive the fragment through two draws, because a single draw on a fresh view cannot reveal the fault. The main case stores a profile, an ID and a true flag, resumes, removes them, resumes again, and expects the layout texts with `r` and `x` gone. Further cases should turn only the flag to false, turn VIP off and check `M`, and replace one profile with another. A last case should start with nothing stored and confirm that the layout texts survive the first draw.

@@ -4,8 +4,8 @@
  * Data arrives through three activity-scoped view models and the app-wide event view model.
  * Observers write results into KvStore, and the update methods then read KvStore rather than the
  * observed payloads, so KvStore is the state shared between observers and views. onResume redraws
- * VIP state at once and asks for fresh VIP info, and the getVipInfo observer redraws whenever that
- * LiveData changes.
+ * the profile and VIP state at once and asks for fresh VIP info, and the getVipInfo observer
+ * redraws the VIP state whenever that LiveData changes.
  */
 package amva.vltn.traininquiry.ui.fragment
 
@@ -68,6 +68,14 @@
      */
     private var wxLoginDialog: WxLoginDialog? = null
     /**
+     * Texts the layout gives J, K and M, taken in initView before anything is drawn. The update
+     * methods put them back when there is nothing stored to show, so that no text of an earlier
+     * account remains.
+     */
+    private var layoutNickName: CharSequence? = null
+    private var layoutShowId: CharSequence? = null
+    private var layoutVipLabel: CharSequence? = null
+    /**
      * activityViewModels scopes these three to the host activity, so other fragments of that
      * activity share the same instances and LiveData.
      */
@@ -130,6 +138,12 @@
      * no views change.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Taken before the first draw and again for each new view, because updateUserInfoViews and
+        // updateVipView overwrite these texts.
+        layoutNickName = mViewBind?.J?.text
+        layoutShowId = mViewBind?.K?.text
+        layoutVipLabel = mViewBind?.M?.text
+
         // A view holds one click listener, so this one is replaced by the login listener set on q
         // further down in this method.
         mViewBind?.q?.setOnClickListener {
@@ -288,8 +302,9 @@
     }
 
     /**
-     * Reads only ConnCodes and KvStore, so it can run at any point; an exception is printed and
-     * may leave the views partly updated.
+     * Reads only ConnCodes, KvStore and the layout texts taken in initView, so it can run at any
+     * point after those are taken. Each call writes every account view, whether or not a user is
+     * stored; an exception is printed and may leave the views partly updated.
      */
     private fun updateUserInfoViews() {
         try {
@@ -307,8 +322,11 @@
             }
 
             // With no UserInfoVo stored, the avatar, nickname, display ID and the r and x
-            // visibility are left as they were.
+            // visibility go back to the signed-out state, whatever an earlier draw left there.
             val userInfoVo = KvStore.getObject(StringDecoder.decode("", ""), UserInfoVo::class.java)
+            if (userInfoVo == null) {
+                showSignedOutViews()
+            }
             userInfoVo?.let {
                 // Glide loads the avatar at 180x180, caches the transformed resource on disk,
                 // shows ic_login_head while loading and on failure, and crops it to a circle.
@@ -333,18 +351,23 @@
                 }
 
 
-                // Read with an empty default, so K keeps its current text when nothing is stored;
-                // updateVipView repeats the same write.
+                // Read with an empty default, so K gets its layout text back when nothing is
+                // stored; updateVipView repeats the same write.
                 val showId = KvStore.getString(StringDecoder.decode("", ""), "")
                 if (!showId.isNullOrEmpty()) {
                     mViewBind?.K?.text = StringDecoder.decode("", "") + showId
-                }
-
-                // r and x are only made visible here and nowhere in this class hidden again, so
-                // once shown they stay visible for this view.
+                } else {
+                    mViewBind?.K?.text = layoutShowId
+                }
+
+                // The KvStore flag decides r and x on every draw, so both are hidden again once it
+                // no longer reads true.
                 if (KvStore.getBoolean(StringDecoder.decode("", ""), false)) {
                     mViewBind?.r?.visibility = View.VISIBLE
                     mViewBind?.x?.visibility = View.VISIBLE
+                } else {
+                    mViewBind?.r?.visibility = View.GONE
+                    mViewBind?.x?.visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
@@ -353,11 +376,34 @@
     }
 
     /**
-     * Redraws from local VIP state first so the page is correct at once, then requests effective
-     * VIP info, whose LiveData observer redraws again.
+     * Puts the avatar, nickname, display ID, r and x into the state of a page without a stored
+     * user. The text of M depends on VIP and is reset by updateVipView.
+     */
+    private fun showSignedOutViews() {
+        mViewBind?.A?.let { ivHead ->
+            // Clearing first cancels a load still running for the earlier avatar, which would
+            // otherwise replace the default picture when it finishes.
+            Glide.with(this@MineFragment).clear(ivHead)
+            ivHead.setImageResource(R.drawable.ic_login_head)
+        }
+
+        mViewBind?.J?.text = layoutNickName
+        mViewBind?.K?.text = layoutShowId
+
+        mViewBind?.r?.visibility = View.GONE
+        mViewBind?.x?.visibility = View.GONE
+    }
+
+    /**
+     * Redraws from KvStore and local VIP state first so the page is correct at once, then requests
+     * effective VIP info, whose LiveData observer redraws the VIP state again.
      */
     override fun onResume() {
         super.onResume()
+
+        // Another screen may have changed or cleared the stored account while this page was in
+        // the background, so the profile is redrawn here as well.
+        updateUserInfoViews()
 
         updateVipView()
 
@@ -399,11 +445,16 @@
                 mViewBind?.H?.visibility = View.GONE
                 mViewBind?.G?.visibility = View.GONE
                 mViewBind?.s?.visibility = View.GONE
+
+                // Without VIP no membership label applies, so M drops the one drawn earlier.
+                mViewBind?.M?.text = layoutVipLabel
             }
 
             val showId = KvStore.getString(StringDecoder.decode("", ""), "")
             if (!showId.isNullOrEmpty()) {
                 mViewBind?.K?.text = StringDecoder.decode("", "") + showId
+            } else {
+                mViewBind?.K?.text = layoutShowId
             }
         } catch (e: Exception) {
             e.printStackTrace()
